On the change-password page the only way to submit is tapping the commit button. Pressing Done or Enter on the keyboard in the confirm field does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping commit.

Right now the constructor wires only one action: a click listener on the commit view that calls `commit()`. The three password fields have no editor-action listener. So when the user fills in the confirm field and presses Done or Enter, the page does not submit. The keyboard has to be dismissed and the button tapped. The confirm field is the last one filled in, so it is the natural place to submit from the keyboard.

The fix is to give `confirmPassword` a `TextView.OnEditorActionListener` that calls the same `commit()` the button uses. Routing through `commit()` keeps a single path. The format check with `Utils.passwordValidation`, the match check against the confirm text, the request, and the success handling all behave the same whichever way the user submits. I attach the listener only to the confirm field. A listener on the old or new field would submit half-filled forms. The focus order from those fields probably comes from the layout.

The layout resource may not declare an `imeOptions` value, so I can't rely only on `EditorInfo.IME_ACTION_DONE`. For a plain Enter key, TextView reports the action with the key event attached. It calls the listener on key down and, if that call is consumed, again on key up. I accept the Enter key only on `KeyEvent.ACTION_DOWN` and return false for the matching up event, so `commit()` runs once per press. Any other action or key returns false, which keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that construct the view with a Context are unaffected.

Two examples. New password "abc" in both fields, then Done. Today nothing happens. With the listener, the format toast `ks_PassWordNeedsToBe6_20LettersOrNumbers` appears, just as if commit were tapped. Valid "abc123" with confirm "abc124", then Enter. Today nothing happens. Afterwards the `ks_PasswordNotSame` toast shows once, not twice. A test should check that Done on the confirm field triggers the same validation as the button, and that one Enter press triggers exactly one request.

@@ -8,8 +8,11 @@
 package cn.ks.sdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ks.sdk.QianxiService;
 import cn.ks.sdk.api.ApiClient;
@@ -39,6 +42,20 @@
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+        // Submitting from the keyboard on the last field behaves exactly like tapping commit.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The layout may not declare imeOptions, so a plain Enter key (down only) counts too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
     }
